In updateLastUploadDate, the rule for waiting between attempts is written out separately in the 5xx branch and the IOException branch. The attempt counter is also advanced by hand in two places: once in the offline branch and once at the bottom of the loop. A change to the retry rule has to be repeated in each copy, and a branch that forgets to advance the counter would retry forever. Please simplify this so that the rule and the counting each live in one place. Attempt count, delays, emitted states and log messages must stay as they are.

The retry loop in updateLastUploadDate mixes two concerns: deciding what a failure means, and doing the bookkeeping for the next attempt. The bookkeeping is what repeats. The 5xx branch and the IOException branch both test currentAttempt < MAX_RETRY_ATTEMPTS, call calculateBackoffDelay, log the result and call delay. The only difference between the two copies is that the IOException message ends in "due to network error". The comment there even says it follows the same rule as the 5xx branch, which is a sign that the rule belongs in one function.

The counter has a similar problem. currentAttempt is a var driven by a while loop, so each path that wants another attempt must increment it. The offline branch does this itself and then uses continue, while the 5xx and IOException branches rely on the increment at the bottom. If someone added another continue and forgot the increment, the loop would repeat the same attempt number without end. A for loop over 1..MAX_RETRY_ATTEMPTS removes that risk, because continue and falling off the end of the body both advance the range. I keep the name currentAttempt for the loop variable, so the log messages that use it need no change.

For the wait I add a private suspend function, waitBeforeRetry, which takes the attempt number and an optional suffix for the log message. It returns at once when the attempt is the last one. Otherwise it computes the delay, logs it and suspends. The suffix defaults to an empty string, which gives the 5xx message, and the IOException branch passes " due to network error" with its leading space, so both messages keep their exact text. The message still starts with TAG. If a Timber tree also derives a tag from the calling class, that derived tag may differ slightly, and I accept that.

The other obvious design is a single wait at the bottom of the loop that serves all three retrying cases. I decide against it for two reasons. The offline branch would have to skip the API call without using continue, which means nesting the request and the response handling one level deeper. Its delay would also move out of the try block, where a CancellationException thrown during that delay is currently caught by catch (e: Exception). Changing how cancellation is handled does not belong in a simplification, so I keep each wait in the block where it runs today.

The offline branch therefore does not call waitBeforeRetry. It waits without logging the delay, and the new function would add a debug message there. It now passes the result of calculateBackoffDelay straight to delay and then continues. That delay has no guard for the last attempt. The return@flow just above it suggests that the last attempt leaves earlier, which I should confirm, but the absence of a guard is the same before and after.

Take an IOException on attempt 2, and suppose calculateBackoffDelay returns 2100. Today 2 < 5 holds, the code logs "Retrying after 2100ms due to network error" after the tag, waits 2100 ms, and the bottom increment makes currentAttempt 3. With the new code, waitBeforeRetry sees that 2 >= 5 is false, logs the same text, waits the same 2100 ms, and the range moves on to 3.

Now take a 5xx status on attempt 5. Today 5 < 5 is false, so there is no wait, currentAttempt becomes 6 and the while condition fails. With the new code 5 >= 5 is true, waitBeforeRetry returns without logging or waiting, and the range is used up. In both cases lastException is already set, and control reaches the code for exhausted attempts.

The new function is private, so the binding of DeviceRepositoryImpl to DeviceRepository is unaffected. A test with virtual time would probably need control over the dispatcher, since the flow runs on Dispatchers.IO. It should pin down that five IOExceptions lead to exactly five API calls, four waits and one final Error. It should also check that an offline first attempt followed by a successful response makes only one API call, which shows that continue advances the range.

@@ -61,12 +61,11 @@
 
         // The same request object is reused for every attempt.
         val request = UpdateLastUploadDateRequest(deviceId)
-        var currentAttempt = 1
         var lastException: Exception? = null
 
-        // Attempts run from 1 to 5; the offline branch does its own increment and continue, so it
-        // skips the shared increment at the bottom of the loop.
-        while (currentAttempt <= MAX_RETRY_ATTEMPTS) {
+        // Attempts run from 1 to 5. A final outcome emits and returns, while a passing failure waits
+        // and lets the loop move on to the next attempt.
+        for (currentAttempt in 1..MAX_RETRY_ATTEMPTS) {
             try {
                 // Check network connectivity before attempting
                 if (!networkConnectivityManager.isCurrentlyConnected()) {
@@ -79,9 +78,7 @@
                     }
                     
                     // Wait before retry
-                    val delayMs = calculateBackoffDelay(currentAttempt)
-                    delay(delayMs)
-                    currentAttempt++
+                    delay(calculateBackoffDelay(currentAttempt))
                     continue
                 }
 
@@ -117,13 +114,7 @@
                         // Server error - retry with backoff
                         Timber.w("$TAG: Server error ${e.code()} on attempt $currentAttempt")
                         lastException = e
-                        // No delay follows the fifth attempt, so the loop exits straight to the
-                        // exhausted-attempts error.
-                        if (currentAttempt < MAX_RETRY_ATTEMPTS) {
-                            val delayMs = calculateBackoffDelay(currentAttempt)
-                            Timber.d("$TAG: Retrying after ${delayMs}ms")
-                            delay(delayMs)
-                        }
+                        waitBeforeRetry(currentAttempt)
                     }
                     else -> {
                         // Other HTTP errors - don't retry
@@ -136,20 +127,12 @@
                 // Network error - retry with backoff
                 Timber.w(e, "$TAG: Network error on attempt $currentAttempt")
                 lastException = e
-                // Same rule as the 5xx branch: wait only if another attempt remains.
-                if (currentAttempt < MAX_RETRY_ATTEMPTS) {
-                    val delayMs = calculateBackoffDelay(currentAttempt)
-                    Timber.d("$TAG: Retrying after ${delayMs}ms due to network error")
-                    delay(delayMs)
-                }
+                waitBeforeRetry(currentAttempt, " due to network error")
             } catch (e: Exception) {
                 Timber.e(e, "$TAG: Unexpected error updating last upload date")
                 emit(RequestState.Error(e.message ?: "Unknown error"))
                 return@flow
             }
-
-            // If we get here, we should retry
-            currentAttempt++
         }
 
         // All retry attempts exhausted
@@ -160,6 +143,19 @@
         emit(RequestState.Error(finalError))
 
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Logs and waits out the backoff delay that follows a failed attempt; logSuffix is appended to
+     * the log message. No delay follows the last attempt, so the loop exits straight to the
+     * exhausted-attempts error.
+     */
+    private suspend fun waitBeforeRetry(attempt: Int, logSuffix: String = "") {
+        if (attempt >= MAX_RETRY_ATTEMPTS) return
+
+        val delayMs = calculateBackoffDelay(attempt)
+        Timber.d("$TAG: Retrying after ${delayMs}ms$logSuffix")
+        delay(delayMs)
+    }
 
     /**
      * Doubles the base delay per attempt, capped at 16 s, then adds jitter in [-10%, +10%). For
